After a successful PUT, the glossary term info for an artifact is brought into line with the artifact, but only one matching term info is ever touched. If several refer to the same artifact, the others keep their old content, or stay behind after the artifact has lost its term role, so the glossary shows stale or ghost terms. After the PUT, an artifact with a term role should have exactly one up-to-date term info, and an artifact without the role should have none. Artifacts with no term info or a single one must behave as today.

The command looks up the term infos that refer to the origin artifact and then picks between creating, updating and deleting. The lookup is a SPARQL query, so it can return any number of rows. The branch that handles existing term info reads `results.getResults().get(0)` and nothing else. Whatever sits in the second row or later is ignored, both when the artifact still has the term role and when it has lost it.

That would be harmless if a second row could never occur, but nothing in these lines guarantees it. The decision is a read followed by a write: the query runs first, and a term info is created when it finds nothing and the role is present. Two PUTs to the same artifact that overlap can both see an empty result and both create. Other code that writes term infos could probably leave duplicates in the same way, though that still has to be checked.

Take an artifact with the term role and two term infos, whose URIs I shorten to T1 and T2, returned in the order T2, T1. Under the present lines T2 is rewritten from the artifact and T1 is left exactly as it was. If the artifact's name has just changed, the glossary now holds one term with the new name and one with the old name, both claiming the same origin. With the new lines T1 is updated and T2 is deleted, so one current term info remains.

Now take the same two term infos and an artifact whose type no longer has the term role. Today T2 is deleted and T1 survives, so the artifact still appears as a term although it is not one. Another PUT would find T1 alone and remove it, but nobody has a reason to save the artifact again just for that. With the new lines both T1 and T2 are deleted in the one pass.

The rule I want is that an artifact ends up with one term info if it has the role and with none if it does not. In the existing-term-info branch that means choosing at most one URI to keep, updating it, and deleting everything else that was found. When the role is missing, nothing is chosen to keep, and the same delete step then covers every row. That makes the two cases one rule with a different survivor.

I considered updating every match instead of deleting the extras. That would cure the stale content, but the glossary would still list the same term twice, and each later PUT would have to rewrite all the copies. The existing comments speak of the term info for an artifact in the singular, so collapsing to one fits the intent better. The cost is that a link pointing at a deleted copy would break, and I accept that because the copy has no separate meaning.

Which copy survives matters more than it first seems. The present code takes whichever row comes first, and the order of rows is probably not something the query promises. If two PUTs overlap while duplicates exist, one could keep T1 and delete T2 while the other keeps T2 and deletes T1, and then the artifact has no term info at all. Choosing the lowest URI in string order means that both runs settle on the same survivor as long as they see the same matches.

A `TreeSet` gives me that ordering directly, and it also removes repeated URIs. That second property is useful because a result could in principle name the same resource in two rows, and without it the command would try to delete one resource twice. I could push ordering and uniqueness into the SPARQL text, but then correctness would hang on how the query service treats those clauses. Doing it in Java leaves the query alone and keeps the rule next to the code that relies on it.

The order of operations is deliberate as well. The kept term info is updated first, and only then are the others deleted. If the update throws, nothing has been removed yet and the artifact is no worse off than before. If a delete throws halfway, the survivor already matches the artifact, and the remaining copies are found again by the next successful PUT. I let such exceptions propagate, since the present branch does not catch them either.

The common cases have to stay as they are. With no rows, the set is empty exactly when `results.getResults().size()` is 0, so the branch for missing term info is entered under the same condition. With a single row, the first element of the set is that row's URI. The role then leads to one `updateResource` call with the same arguments as now, and no role leads to one `deleteResource` call with the same `false` flag.

Each resource needs its own mapping, because `RequestUtils.getResourceMapping` derives it from the term info's URI and that mapping decides what the update or delete hits. So the mapping moves inside the update step and inside the delete loop, instead of being computed once up front. I put the reading of the rows, the update and the deletion into small private methods. The branch itself then reads as the rule: keep one if the role is there, delete the rest.

This does not stop duplicates from being created; it repairs them at the next successful PUT. Preventing them would need some form of locking or a conditional create in the storage layer, and nothing in these lines offers that. I think repair is the right scope here, because this command already exists to bring term info back into step with the artifact. It also clears up duplicates that may already be stored, which prevention alone would not.

The callers are unaffected. `RequirementServiceInternal` adds the result of the static `create(context)` to its list of commands to run, and neither that method nor what it returns changes. The comments do need attention, though: the file header and the lookup comment both speak of a single term info being updated or deleted, which would be misleading once several are handled. I reword them along with the note above the branch.

A test should pin down the number and targets of the storage calls. With T2 and T1 returned and the role present, I expect one update on T1 followed by one delete on T2, and the same outcome when the rows arrive as T1, T2. Without the role I expect two deletes and no update. A repeated row for T1 should give a single call, and the one-row and zero-row cases deserve a check so that today's behaviour stays fixed.

@@ -4,7 +4,9 @@
  * model from the request and takes the artifact URI from the response's Content-Location header.
  * It then runs a SPARQL query for term-info resources whose rm:originArtifact is that URI. Whether
  * a match exists, and whether the artifact's type now has the glossary-term role, decides if it
- * creates, updates or deletes the term-info resource through the JFS services.
+ * creates, updates or deletes term-info resources through the JFS services. An artifact is meant
+ * to have one term info at most, so when several match, one is updated and the others are deleted.
+ * All matches are deleted when the role is gone.
  */
 package com.ibm.rdm.fronting.server.services.requirements.internal;
 
@@ -21,6 +23,8 @@
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,8 +67,9 @@
 		String[] urlSplit = originArtifactUri.split("\\?"); //$NON-NLS-1$
 		originArtifactUri = urlSplit[0];
 		
-		// look up the term info that refers to the origin artifact
-		// if found, update it if the artifact has a term role now, or delete it in case the origin artifact no longer has term role
+		// look up every term info that refers to the origin artifact
+		// if the artifact has a term role now, update one of those found and delete any others
+		// if the origin artifact no longer has a term role, delete all of them
 		
 		StringBuffer describeBuffer = new StringBuffer();
 		describeBuffer.append("PREFIX rm: <").append(RRS30.getURI()).append("> \n");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -77,14 +82,16 @@
 		String selectAssociatedTermInfoQuery = describeBuffer.toString();
 		
 		QueryResults results = QueryServiceUtil.querySparql(selectAssociatedTermInfoQuery, httpContext, false);
+		SortedSet<String> termInfoUris = collectTermInfoUris(results);
 		boolean artifactHasTermRole = artifactHasGlossaryTermRole(httpContext);
 
 		HttpResponse jfsResponse = null;
 
 		try {
 			// No term info plus a term role gives a create. No term info and no role does nothing.
-			// Existing term info is updated when the role is present and deleted when it is not.
-			if (results.getResults().size() == 0) {
+			// With existing term info, one is updated and any surplus is deleted when the role is
+			// present, and all are deleted when it is not.
+			if (termInfoUris.isEmpty()) {
 				// there was no existing term info 
 				
 						if (artifactHasTermRole) {
@@ -102,28 +109,66 @@
 						}
 
 			} else {
-				// we found the term info
-				String termInfoUri = results.getResults().get(0).getBindingsMap().get("uri").getUri(); //$NON-NLS-1$
-				// The mapping comes from the term info's own URI, so the update or delete targets
-				// that existing resource.
-				IRRSResourceMapping artifactResMapping = RequestUtils.getResourceMapping(httpContext, termInfoUri);
-			
+				// we found at least one term info
+				String termInfoUriToKeep = null;
+
 				if (artifactHasTermRole) {
-					byte[] termInfoBytes = generateTermInfoResourceBytes(originArtifactUri);
-			
-					// store it in JFS
-					jfsServices.updateResource(artifactResMapping, null, HttpContentTypes.RdfXml.getMimeType(), termInfoBytes); 
+					// The update comes before any delete, so a failure in between still leaves a
+					// term info that matches the artifact.
+					termInfoUriToKeep = termInfoUris.first();
+					updateStoredTermInfo(termInfoUriToKeep, originArtifactUri);
+				}
 
-				} else {
-					// the artifact (possibly) no longer has a term role...so delete the term info
-					jfsServices.deleteResource(artifactResMapping , false);
-				}
+				// Without a term role there is nothing to keep, so this deletes every term info
+				// that was found.
+				deleteStoredTermInfosExcept(termInfoUris, termInfoUriToKeep);
 
 			}
 			
 		} finally {
 			if (jfsResponse != null) {
 				httpContext.getJFSServices(null).finalizeResponse(frontingServerResponse);
+			}
+		}
+	}
+
+	/**
+	 * Reads the term-info URIs from the query results, each one once. They are sorted so that
+	 * overlapping PUTs which find the same term infos also choose the same one to keep.
+	 */
+	private SortedSet<String> collectTermInfoUris(QueryResults results) throws Exception {
+
+		SortedSet<String> termInfoUris = new TreeSet<String>();
+		for (int i = 0; i < results.getResults().size(); i++) {
+			termInfoUris.add(results.getResults().get(i).getBindingsMap().get("uri").getUri()); //$NON-NLS-1$
+		}
+		return termInfoUris;
+	}
+
+	/**
+	 * Rewrites the existing term info from the current state of the artifact.
+	 */
+	private void updateStoredTermInfo(String termInfoUri, String originArtifactUri) throws Exception {
+
+		// The mapping comes from the term info's own URI, so the update targets that existing
+		// resource.
+		IRRSResourceMapping termInfoMapping = RequestUtils.getResourceMapping(httpContext, termInfoUri);
+		byte[] termInfoBytes = generateTermInfoResourceBytes(originArtifactUri);
+
+		// store it in JFS
+		jfsServices.updateResource(termInfoMapping, null, HttpContentTypes.RdfXml.getMimeType(), termInfoBytes);
+	}
+
+	/**
+	 * Deletes the given term infos apart from the one to keep. A null termInfoUriToKeep deletes
+	 * them all.
+	 */
+	private void deleteStoredTermInfosExcept(SortedSet<String> termInfoUris, String termInfoUriToKeep) throws Exception {
+
+		for (String termInfoUri : termInfoUris) {
+			if (!termInfoUri.equals(termInfoUriToKeep)) {
+				IRRSResourceMapping termInfoMapping = RequestUtils.getResourceMapping(httpContext, termInfoUri);
+				jfsServices.deleteResource(termInfoMapping, false);
 			}
 		}
 	}
